On the ring menu screen, tapping "解除手环" or "注销" acts at once, with no chance to back out. One stray tap forgets the bound ring and drops the connection. Logging out is worse: it stops the BLE service, wipes stored preferences, closes every screen and restarts at login. Both steps should ask the user to confirm first, and cancelling must leave everything untouched. A confirmation that is still open when the screen goes away must not leak its window. After unbinding, the user should get a short message saying the ring was unbound.

The screen builds three `ListItem`s, each holding a `Runnable`. The shared `OnItemClickListener` subtracts the header count from the click position, looks up the item and calls `item.onItemClick()`, which presumably runs that `Runnable`. The bind entry only opens `DeviceScanActivity`, and that is harmless to trigger by accident. The other two entries are destructive and run straight from the click.

The unbind entry calls `SpUtils.sp.remove(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS)` and then `BleService.disconnect()`. After that the ring is forgotten. Getting it back means going through the scan screen again. The logout entry calls `BleService.stopService()`, `SpUtils.clearWhenExit()`, `BaseActivity.finishAll()` and `RingApplication.exitAndReOpen(LoginActivity.class)`. That tears down the whole session. The items are plain text rows with 8dp padding in a list, so a scroll that ends as a tap is enough to trigger either one. Nothing on screen tells the user what happened after an unbind, because the row looks the same before and after.

What I want is a confirmation step in front of both destructive actions. For unbind, I also want a short acknowledgement once it is done. The bind entry stays as it is.

The code suggests two ways to do this. The first is to put the confirmation inside the shared item click listener, driven by some flag on the item. But `ListItem` comes from the shared adapter package, and I should not change its shape for one screen. The listener also has no idea which items are dangerous. The second way is to keep the listener and the `ListItem` contract unchanged and wrap the body of each destructive `Runnable`. The outer `Runnable` becomes "ask first", and the real work moves into an inner `Runnable` that only the positive button runs. I take the second way. Each entry still carries exactly one `Runnable`, and the click path does not change.

To avoid writing the dialog code twice, I add one private helper. It takes a title, a message and the action to run. It builds an `AlertDialog` through `AlertDialog.Builder`, with a "取消" negative button that does nothing and a "确定" positive button whose `DialogInterface.OnClickListener` runs the action. The dialog keeps the default cancelable behaviour. Back or an outside tap therefore counts as cancel, and the action does not run. That is the safe default for a destructive step.

The dialog has a lifecycle problem. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen through a configuration change, or because some other code finishes it. So I keep the dialog in a field, `mConfirmDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Whatever bookkeeping the base activity does there presumably still runs, since I only add work before the super call. The helper also returns early if `isFinishing()`, so no dialog is ever attached to an activity that is going away. If a dialog is already showing when another is requested, the old one is dismissed first, so two dialogs never stack. That is hard to trigger with a modal dialog, but the guard costs nothing.

In the positive button handler, I clear `mConfirmDialog` before running the action. For logout this matters: the action calls `BaseActivity.finishAll()`, which probably finishes this activity too, so `onDestroy` can run soon after. The dialog dismisses itself after a button click anyway. Clearing the field first keeps `onDestroy` from touching a dialog that is already on its way out.

Inside the wrapped unbind action, the order stays as it is today. The saved address is removed first and `BleService.disconnect()` is called after it. The existing comment explains that order and remains true, so it moves along with the two calls into the inner `Runnable`. After the disconnect, a short `Toast` built with `MyRingActivity.this` says "已解除手环". That needs an import of `android.widget.Toast`, next to the existing `TextView` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to `android.content.Intent`. All of these are platform classes.

The logout action keeps its four calls and its comment unchanged, in the same order, inside the inner `Runnable`. No toast is shown there, because the app is about to restart at the login screen and a toast would be lost or confusing. The messages explain the consequence in each case. Unbinding means the ring has to be bound again before it can connect. Logging out clears local data and returns to login.

Take a user who taps "解除手环". Today the saved address is gone and the connection is dropped within the same click, with no visible result. Afterwards, the same tap only opens a dialog titled "解除手环", and the saved address and the connection are still intact. Pressing "取消" or back closes the dialog and leaves both as they were. Pressing "确定" removes the address, disconnects and shows the toast. Now take "注销". Today the service stops and the app restarts immediately. Afterwards, a dialog titled "注销" appears first, and only "确定" runs the four-step teardown.

Nothing outside this screen changes. `SetupFragment` still opens it through `launchActivity(MyRingActivity.class)`, and the class name, its superclass and its title params all stay the same. The item list keeps the same three entries in the same order with the same texts. The click listener, with its header-count adjustment, is untouched.

A test should check that clicking the unbind row leaves `STRING_LAST_CONN_DEVICE_ADDRESS` in place until the positive button is pressed, and that cancelling leaves it in place permanently. The same applies to logout: no `stopService` or `clearWhenExit` without confirmation. It should also check that destroying the activity while either dialog is showing dismisses it without a leaked-window error, and that pressing "确定" on logout still ends on the login screen.

@@ -6,12 +6,15 @@
  */
 package com.midaza.ring.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.abc.ui.activity.BaseActivity;
 import com.midaza.abc.ui.activity.BaseListActivity;
@@ -30,6 +33,9 @@
 
 public class MyRingActivity extends BaseListActivity<ListItem> {
 
+	// The confirmation currently on screen, kept so it can be dismissed when the screen goes away.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +53,32 @@
 		list.add(new ListItem(0, "解除手环", new Runnable() {
 			@Override
 			public void run() {
-				// The saved address is removed before disconnecting, so nothing still refers to
-				// this ring after the disconnect.
-				SpUtils.sp.remove(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS);
-				BleService.disconnect();
+				showConfirmDialog("解除手环", "解除后需要重新绑定才能连接手环，确定要解除吗？", new Runnable() {
+					@Override
+					public void run() {
+						// The saved address is removed before disconnecting, so nothing still refers to
+						// this ring after the disconnect.
+						SpUtils.sp.remove(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS);
+						BleService.disconnect();
+						Toast.makeText(MyRingActivity.this, "已解除手环", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}));
 		list.add(new ListItem(0, "注销", new Runnable() {
 			@Override
 			public void run() {
-				BleService.stopService();
-				SpUtils.clearWhenExit();
-				// All open activities are finished before the app is restarted on the login
-				// screen, so none of them stays behind it.
-				BaseActivity.finishAll();
-				RingApplication.exitAndReOpen(LoginActivity.class);
+				showConfirmDialog("注销", "注销后将清除本地数据并返回登录界面，确定要注销吗？", new Runnable() {
+					@Override
+					public void run() {
+						BleService.stopService();
+						SpUtils.clearWhenExit();
+						// All open activities are finished before the app is restarted on the login
+						// screen, so none of them stays behind it.
+						BaseActivity.finishAll();
+						RingApplication.exitAndReOpen(LoginActivity.class);
+					}
+				});
 			}
 		}));
 		
@@ -76,6 +93,16 @@
 				item.onItemClick();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,4 +130,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Asks the user to confirm before running a step that cannot be undone from this screen.
+	 * Cancelling, pressing back or tapping outside the dialog leaves everything as it was.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						action.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 }
